The category grid on the village screen describes each shortcut in three places: a title array, an icon array and a numbered switch that decides which screen opens. They agree only by counting, and the switch already carries an eighth case that has no title or icon. The page offset used for clicks is also always zero, so a ninth category would land on a second page whose taps open the screens of the first.

Keep each shortcut's title, icon and destination together, and make taps resolve correctly on every page. The seven current shortcuts must keep their order, look and targets.

The grid is driven by two parallel arrays, titles and imgIds, which initView zips by index into mClassify. The third part of each shortcut, the screen it opens, lives far away in a switch over position + curIndex * pageSize. Nothing ties case 4 to the fifth title except someone counting, and the comment above the arrays has to spell that rule out.

The drift has already started. There are seven titles and seven icons, but the switch has eight cases: case 7 starts NewThingsActivity and has no title or icon to go with it. With seven entries the highest useful index is 6, so that branch is not reachable from any tile that has a name. It shows what happens when one description of a list is extended and the others are not.

The second weakness is the offset. curIndex is initialised to 0, and its own comment says nothing in the class gives it another value. The expression in the switch therefore always reduces to position, whichever page was tapped. Today that is harmless, because seven categories with a pageSize of 8 fit on one page.

It stops being harmless at the ninth category. The comment beside the page loop already says a ninth category would give two pages. A tap on the first tile of the second page arrives with position 0, and 0 + 0 * 8 is 0, so the switch opens NewsActivity instead of the ninth shortcut. The paging arithmetic is there for growth, yet the click side cannot cope with it.

One repair would be a page change listener on the pager that keeps curIndex up to date. I don't want that: it adds mutable state which must stay in step with what is on screen, when the answer is known as each page is built. Every GridView has its own listener, created inside the loop, so the listener can simply remember its page number. I copy the loop variable into a final local, page, which an anonymous class can capture at any language level, and compute page * pageSize + position. curIndex then has no purpose and goes.

For the three-way split, I considered keeping the arrays and adding a third one of activity classes. That fails because the start calls do not share a shape: ConvenientInformationActivity takes an extra 1, while LeadershipActivity and NeighborsActivity take the title text before the village id. An index-aligned array would also keep the very weakness I want to remove. What differs per shortcut is a piece of behaviour, so each shortcut should carry its own.

So I introduce a small private abstract class, Shortcut, holding a title and an icon id and declaring open(). A method, createShortcuts, builds the list with one anonymous subclass per tile, in the style this fragment already uses for its listeners. Title, icon and destination sit within a few lines of each other, and list order is the only order there is. Lambdas would be shorter, but the surrounding listeners are anonymous classes and I would rather not assume the build accepts anything newer.

Timing matters inside open(). The switch reads positionId and the title text at the moment of the tap, not when the grid is built. The village id is probably refreshed while the fragment is alive, so capturing it as a constructor argument would risk opening a screen for the previous village. The bodies of open() refer to the fragment's field and to bindingView directly, so they are evaluated on each tap exactly as the cases are now.

The list is a field initialiser, so it runs when the fragment is constructed. MainActivity creates the fragment with a plain new VillageFragment() and also finds it again by tag, so construction must not need an activity or a view. It doesn't: createShortcuts only uses string literals and resource ids, and getActivity() is called only inside open(). The no-argument constructor stays as it is.

mClassify stays, because the grid is fed with Classify objects and that bean has no business knowing about navigation. The fill loop walks the shortcuts and builds one Classify from each title and imgId, in the same order. Since mClassify and shortcuts have the same length and order, an index into the grid data is also a valid index into shortcuts.

The default branch silently ignores any index without a case. Indexing a list would throw instead, so I keep that leniency with a size check before calling open(). A tile for a real category always passes it, and anything past the end does nothing, as it does today. I also let the NewThingsActivity case go together with its import, rather than inventing a title and an icon to make it reachable; if that screen is wanted in the grid, it becomes one more entry with its own label.

Tracing a tap today: the fifth tile gives position 4, 4 + 0 * 8 is 4, and BeautifulActivity starts with positionId. Under the new lines, page is 0, the index is 0 * 8 + 4, again 4, and the fifth entry is the one titled 乡村美图, whose open() makes the same call. The third tile likewise resolves to index 2 and starts LeadershipActivity with the title text and the id.

Now suppose the list grows to nine entries. The first tile of the second page has position 0; the present expression gives 0 and opens NewsActivity. With page equal to 1 the index becomes 1 * 8 + 0, which is 8, and the ninth entry opens. The first page is unaffected, because its offset is zero either way.

A test worth having clicks each of the seven tiles and checks the started activity and its arguments, in particular the 1 passed to ConvenientInformationActivity and the title text passed to the leadership and neighbours screens. A second one should change the stored village after the grid is built and confirm that a tap uses the new id. The multi-page case needs a list longer than eight, so for now it is probably best checked by temporarily adding entries.

@@ -46,7 +46,6 @@
 import com.prinevia.ccmei.ui.village.ChooseVillageActivity;
 import com.prinevia.ccmei.ui.village.LeadershipActivity;
 import com.prinevia.ccmei.ui.village.NeighborsActivity;
-import com.prinevia.ccmei.ui.village.NewThingsActivity;
 import com.prinevia.ccmei.ui.village.NewsActivity;
 import com.prinevia.ccmei.ui.village.NoticeActivity;
 import com.prinevia.ccmei.ui.village.VillageEnterpriseActivity;
@@ -84,20 +83,10 @@
     private static final String[] type = {"本村简介", "村民说事", "乡村美图"};
     private HomeFragmentPagerAdapter mPagerAdapter;
     /**
-     * titles and imgIds are paired by index: initView zips them into mClassify, so imgIds must be
-     * at least as long as titles, and the grid click switch opens screens in this same order.
-     */
-    private String[] titles = new String[]{"村民说事", "便民通讯录", "领导班子",
-            "左邻右舍", "乡村美图", "古今名人", "本村企业"};
-    private int[] imgIds = new int[]{
-            R.mipmap.ic_new,
-            R.mipmap.ic_convenient_information,
-            R.mipmap.ic_leadership,
-            R.mipmap.ic_neighbors,
-            R.mipmap.ic_rural_map,
-            R.mipmap.ic_celebrity,
-            R.mipmap.ic_village_enterprise
-    };
+     * The category grid in display order. initView copies titles and icons into mClassify in this
+     * same order, so an absolute category index is valid for both lists.
+     */
+    private final List<Shortcut> shortcuts = createShortcuts();
     private LayoutInflater inflater;
     private String positionId;
 
@@ -108,11 +97,6 @@
      */
     private int pageSize = 8;
     private int pageCount;
-    /**
-     * Grid page offset used when turning a click position into a category index; nothing in this
-     * class assigns it another value, so it stays 0.
-     */
-    private int curIndex = 0;
 
     private List<String> mDataList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -177,8 +161,8 @@
         }
         //初始化分类数据
         mClassify.clear();
-        for (int i = 0; i < titles.length; i++) {
-            mClassify.add(new Classify(titles[i], imgIds[i]));
+        for (Shortcut shortcut : shortcuts) {
+            mClassify.add(new Classify(shortcut.title, shortcut.imgId));
         }
         inflater = LayoutInflater.from(getActivity());
 
@@ -189,6 +173,8 @@
         // give 2 pages.
         List<View> viewPagerList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
+            // Captured by this page's click listener.
+            final int page = i;
 
 
             //每个页面都是inflate出一个新实例
@@ -204,44 +190,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position within the page plus curIndex * pageSize gives the absolute
-                    // category index; for example position 2 on page 0 gives 2, which opens the
-                    // leadership screen, matching titles[2].
-                    switch (position + curIndex * pageSize) {
-                        case 0:
-                            //村民说事
-                            NewsActivity.start(getActivity(), positionId);
-                            break;
-                        case 1:
-                            //便民通讯录
-                            ConvenientInformationActivity.start(getActivity(), positionId, 1);
-                            break;
-                        case 2:
-                            // 领导班子
-                            LeadershipActivity.start(getActivity(), bindingView.tvTitle.getText().toString(), positionId);
-                            break;
-                        case 3:
-                            // 左邻右舍
-                            NeighborsActivity.start(getActivity(), bindingView.tvTitle.getText().toString(), positionId);
-                            break;
-                        case 4:
-                            //乡村美图
-                            BeautifulActivity.start(getActivity(), positionId);
-                            break;
-                        case 5:
-                            // 古今名人
-                            CelebrityActivity.start(getActivity(), positionId);
-                            break;
-                        case 6:
-                            //本村企业
-                            VillageEnterpriseActivity.start(getActivity(), positionId);
-                            break;
-                        case 7:
-                            // 新鲜事
-                            NewThingsActivity.start(getActivity(), positionId);
-                            break;
-                        default:
-                            break;
+                    // position counts within this page only; for example position 2 on page 0
+                    // gives index 2, and position 0 on page 1 gives index 8.
+                    int index = page * pageSize + position;
+                    if (index < shortcuts.size()) {
+                        shortcuts.get(index).open();
                     }
                 }
             });
@@ -249,6 +202,57 @@
         bindingView.vpClassify.setAdapter(new ViewPagerAdapter(viewPagerList));
     }
 
+
+    /**
+     * Lists the category shortcuts in display order. Runs while the fragment is constructed, so
+     * the activity, the views and positionId may only be used inside open().
+     */
+    private List<Shortcut> createShortcuts() {
+        List<Shortcut> list = new ArrayList<>();
+        list.add(new Shortcut("村民说事", R.mipmap.ic_new) {
+            @Override
+            void open() {
+                NewsActivity.start(getActivity(), positionId);
+            }
+        });
+        list.add(new Shortcut("便民通讯录", R.mipmap.ic_convenient_information) {
+            @Override
+            void open() {
+                ConvenientInformationActivity.start(getActivity(), positionId, 1);
+            }
+        });
+        list.add(new Shortcut("领导班子", R.mipmap.ic_leadership) {
+            @Override
+            void open() {
+                LeadershipActivity.start(getActivity(), bindingView.tvTitle.getText().toString(), positionId);
+            }
+        });
+        list.add(new Shortcut("左邻右舍", R.mipmap.ic_neighbors) {
+            @Override
+            void open() {
+                NeighborsActivity.start(getActivity(), bindingView.tvTitle.getText().toString(), positionId);
+            }
+        });
+        list.add(new Shortcut("乡村美图", R.mipmap.ic_rural_map) {
+            @Override
+            void open() {
+                BeautifulActivity.start(getActivity(), positionId);
+            }
+        });
+        list.add(new Shortcut("古今名人", R.mipmap.ic_celebrity) {
+            @Override
+            void open() {
+                CelebrityActivity.start(getActivity(), positionId);
+            }
+        });
+        list.add(new Shortcut("本村企业", R.mipmap.ic_village_enterprise) {
+            @Override
+            void open() {
+                VillageEnterpriseActivity.start(getActivity(), positionId);
+            }
+        });
+        return list;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initOnClick() {
@@ -490,6 +494,21 @@
     }
 
     /**
+     * One tile of the category grid: its title, its icon and the screen it opens.
+     */
+    private abstract static class Shortcut {
+        final String title;
+        final int imgId;
+
+        Shortcut(String title, int imgId) {
+            this.title = title;
+            this.imgId = imgId;
+        }
+
+        abstract void open();
+    }
+
+    /**
      * Ignores the intent's contents: any delivery of the registered action calls initAppbar.
      */
     private class ReceiverBroadCase extends BroadcastReceiver {
